The RO support list shows "-" for some missing values but not others. A status or purpose whose type is an empty string shows a blank cell. A predicted issue with no description shows nothing. A missing or whitespace-only vehicle number leaves an underlined gap where the tappable text should be. Users then see some rows with dashes and others with empty holes for the same kind of missing data, and cannot tell an unloaded row from an empty one. Every text in a row should show the same "-" placeholder whenever its value is absent, empty or only whitespace.

In bind, the holder already tries to give each row a "-" placeholder, but it does so unevenly. For the support state and the purpose it checks two levels: whether the object exists and whether its getType() is null. For the predicted issue it checks only that the object exists and then passes getDescription() to setText as it is. The vehicle number gets no check at all. None of the checks looks at empty or whitespace-only strings, so they count as present and produce blank cells.

Here are two concrete cases. First, an item whose status type is "" and whose predicted issue has a null description. Today the state cell is set to "" and the prediction cell to null, which a TextView shows as empty, so both cells look blank. After the change both show "-". Second, an item whose vehicle number is "   " and whose purpose type is "OPEN". Today the vehicle number cell shows three underlined spaces, which looks like nothing, and the purpose shows "OPEN". After the change the vehicle number shows "-" and the purpose still shows "OPEN".

Rather than add a third nested check to every branch, I want one private static helper that takes a CharSequence and returns "-" when the value is null or its trimmed string form has length zero, and otherwise returns the value unchanged. I use CharSequence, not String, so it fits whatever setText receives today. These getters are probably String, and a String passes straight through. Each text then goes through the helper. For state and purpose, the helper takes over the inner null check on getType(), so those two branches shrink to one setText each. The outer checks on getRoSupportStatus(), getAiPredictedIssue() and getPurpose() stay, because they protect against dereferencing a null object, and their else branches keep setting "-".

I also considered doing the trimming in the model, or normalising the strings where the list data is loaded. Either choice would reach beyond this holder's job and could change what other screens show for the same fields. The placeholder is a display decision that this class already makes for some texts. Finishing it here keeps the behaviour in one place and leaves the data as it arrives.

One detail is deliberate. The helper only uses the trimmed form to decide whether the value is blank. It returns the original value, not the trimmed one. So " OPEN " still shows with its spaces. Real values keep rendering exactly as they do now, and only values that look empty change. That matches the scope of the task: make absent values consistent, without reformatting present ones.

The vehicle number keeps its underline. setPaintFlags is still called right after setText, so a "-" in that cell is underlined like a real number. That is acceptable: the cell is still a click target, and its tag is still set to the item further down, so tapping the dash opens the same ALSContent as before. I do not touch the tags, the navigator assignment before the null check, or the paint-flag replacement. None of them is part of this task, and the click handlers probably rely on the tags exactly as they are.

The class header comment says each text falls back to "-" when its source is missing. That becomes incomplete, so I reword it to cover the vehicle number and empty or whitespace-only values. The inline comments above the state, prediction and purpose branches describe the old two-level checks and the "passed as is" description. I rewrite them to describe the new behaviour so they do not mislead the next reader.

The caller still constructs the holder with the binding and navigator and calls bind with the item and its position. Neither signature changes, and rows with ordinary non-blank values render the same text as before. The only visible difference is "-" appearing where a blank or whitespace-only value, or a null description or vehicle number, used to show as an empty cell.

A test for this should bind items through the holder and read the TextViews back. A null description, an empty type and a whitespace-only vehicle number should each show "-". A real value such as "OPEN" should show unchanged, and so should a padded value such as " OPEN ", which proves the helper does not trim what it returns. It is also worth checking that the vehicle number view's tag is still the bound item when its text has fallen back to "-".

@@ -1,7 +1,8 @@
 /*
  * Binds one ALSContent item to a list row that shows the vehicle number (underlined), the support
- * state, the AI-predicted issue and the purpose. Each text falls back to "-" when its source is
- * missing. The navigator is passed to the layout binding on every bind. The item itself is stored
+ * state, the AI-predicted issue and the purpose. Each text, the vehicle number included, falls
+ * back to "-" when its source is missing, empty or made of whitespace only; present values are
+ * shown untrimmed. The navigator is passed to the layout binding on every bind. The item itself is stored
  * as the tag of the comments and vehicle number views, so a click handler that receives only the
  * View can read the item from it.
  */
@@ -30,37 +31,30 @@
         // the rest of the row keeps its recycled text.
         roSupportListAdaptorBinding.setFieldIssueListNavigator(roSupportListNavigator);
         if (fieldIssue != null) {
-            roSupportListAdaptorBinding.vehicleNumber.setText(fieldIssue.getVehicleNumber());
+            // A missing or blank vehicle number shows "-", still underlined and still tappable.
+            roSupportListAdaptorBinding.vehicleNumber.setText(textOrDash(fieldIssue.getVehicleNumber()));
             // This replaces the view's whole paint-flag set with the underline flag alone instead
             // of adding to the existing flags.
             roSupportListAdaptorBinding.vehicleNumber.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // When the status object is null, the state text falls back to "-".
+            // When the status object is null, or its type is null, empty or blank, the state
+            // text falls back to "-".
             if (fieldIssue.getRoSupportStatus() != null) {
-                // A status whose type is null also shows "-".
-                if (fieldIssue.getRoSupportStatus().getType() != null) {
-                    roSupportListAdaptorBinding.state.setText(fieldIssue.getRoSupportStatus().getType());
-                } else {
-                    roSupportListAdaptorBinding.state.setText("-");
-                }
+                roSupportListAdaptorBinding.state.setText(textOrDash(fieldIssue.getRoSupportStatus().getType()));
             } else {
                 roSupportListAdaptorBinding.state.setText("-");
             }
 
-            // Only the predicted-issue object is checked here; its description is passed to
-            // setText as is.
+            // A null predicted-issue object, or a null, empty or blank description, shows "-".
             if (fieldIssue.getAiPredictedIssue() != null) {
-                roSupportListAdaptorBinding.prediction.setText(fieldIssue.getAiPredictedIssue().getDescription());
+                roSupportListAdaptorBinding.prediction.setText(textOrDash(fieldIssue.getAiPredictedIssue().getDescription()));
             } else {
                 roSupportListAdaptorBinding.prediction.setText("-");
             }
 
-            // When the purpose object is null, the purpose text falls back to "-".
+            // When the purpose object is null, or its type is null, empty or blank, the purpose
+            // text falls back to "-".
             if (fieldIssue.getPurpose() != null) {
-                if (fieldIssue.getPurpose().getType() != null) {
-                    roSupportListAdaptorBinding.purpose.setText(fieldIssue.getPurpose().getType());
-                } else {
-                    roSupportListAdaptorBinding.purpose.setText("-");
-                }
+                roSupportListAdaptorBinding.purpose.setText(textOrDash(fieldIssue.getPurpose().getType()));
             } else {
                 roSupportListAdaptorBinding.purpose.setText("-");
             }
@@ -79,4 +73,13 @@
 
 
     }
+
+    // Returns "-" for a null value or one that is empty or whitespace only, so every text in the
+    // row shows the same placeholder. Any other value is returned as is, without trimming.
+    private static CharSequence textOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
 }
